The big-image screen decides whether to show its bottom button only by comparing the page title with two hard-coded strings. The button also always keeps the label from the layout. Any other screen that opens this page with a different title cannot show the button, and it cannot hide the button for one of those two titles or change what the button says. Callers should be able to pass an optional boolean extra "showButton" that forces the button on or off, and an optional string extra "buttonText" that relabels it. Callers that pass neither should see exactly what they see today.

Today initData reads "imgSrc" from the intent extras. When that id is not -1, it reads "title" and sets the visibility of the button container flBtn. The condition is a double negation. If the title equals neither "借阅流程" nor "配送服务", flBtn becomes GONE. Otherwise it becomes VISIBLE and btnPay gets a listener that sends the user to login, the main screen or the membership page. When there is no valid image id, the else branch hides flBtn unconditionally.

The weakness is that the title serves two jobs at once. It is the text shown in the toolbar, and it is also the only switch for the button. A screen that wants the same "go to login or membership" action under a third title has no way to get it. It would have to reuse one of the two exact strings, which would also change the toolbar text. A screen that uses one of those titles only for information cannot suppress the button. The label of btnPay comes from the layout, so the call to action always reads the same no matter what the image explains.

What I want is two optional extras, read from the same bundle that already carries "imgSrc", "title", "width" and "height". "showButton" is a boolean. When it is present, it decides visibility outright. When it is absent, the current title rule applies unchanged. "buttonText" is a string that replaces the label when it is non-empty. The two title strings stay as the default, so every existing caller behaves as before.

I put the decision in a small private method, shouldShowButton(bundle, title), instead of growing the inline condition. The current expression is already easy to misread with its two negated equals calls joined by &&. Adding a third clause about an extra would make it worse. The method turns the rule into its positive form: title equals the first string or the second. Before that, it returns early with the explicit extra when one is present. initData then reads "show it if shouldShowButton", and the old comment about the two titles moves onto the method, where it stays true.

For reading the boolean, one option is bundle.containsKey followed by bundle.getBoolean(key, false). I avoid that because of what happens with a wrongly typed value. If a caller puts the string "true" or an int 1 under "showButton", getBoolean logs a type warning and returns the default. containsKey would still be true, so the button would be hidden silently, which is the opposite of what the caller meant. Instead I fetch the raw value with bundle.get and use it only when it is an instance of Boolean. Any other type, or no value at all, falls back to the title rule. bundle.get is deprecated on newer API levels in favour of typed getters, but it still works and keeps this fallback simple. The file already leans on plain Bundle access, so that fits the surrounding style.

The label goes into a second helper, applyButtonText(bundle). It reads "buttonText" with getString and calls btnPay.setText only when TextUtils.isEmpty is false. TextUtils is already imported and already used in the click listener for the token check, so nothing new is needed. An empty string or a missing key leaves the layout label in place. That prevents a blank button, which would be worse than the default text. The helper is called only in the visible branch. Setting a label on a button nobody sees would be harmless but pointless.

The listener itself does not change. The token check, the login route with -1, and the member-status split between "/app/MainActivity" and "/vip/goto" all stay exactly as they are. The new extras only decide whether the user can reach that action and what the button says. They do not decide where it leads.

The key names are defined as public static final String constants next to the bound views, EXTRA_SHOW_BUTTON and EXTRA_BUTTON_TEXT. Other modules open this page through ARouter by path, so they will probably keep putting literal keys into the bundle. The constants still give one place that documents the names and lets Java callers avoid typos. Adding static fields to the activity does not affect the Dagger members injector, which only concerns injected members. It also does not affect the ButterKnife view binding, which still calls onViewClicked for the back icon.

There is one edge case I choose deliberately. When "imgSrc" is missing or -1, the else branch still hides flBtn even if "showButton" is true. Without an image, the page has nothing to explain, so a lone action button would be confusing. That branch also never reads the title, so applying the new rule there would mean restructuring the method for little gain. I update the comment in that branch to say the new extra does not apply there. Otherwise a reader might expect it to.

The class header comment currently says that the button appears "for two particular titles" and that initData reads "imgSrc", "title" and "height". Both statements become incomplete, so I rewrite that paragraph. It now says the two titles are the default and that "showButton" and "buttonText" are read as optional overrides. Its remark about the listener being set in code while the back icon uses the annotation stays true and remains.

Take a bundle with "imgSrc" set to a valid drawable and "title" set to "借阅流程". Under the present lines, flBtn is VISIBLE with the layout label. Under the new lines the result is the same, because get("showButton") returns null, which is not a Boolean, and the title rule matches. The same bundle with showButton=false gives VISIBLE today, because the extra is ignored, and GONE afterwards.

A second example uses a valid "imgSrc", a "title" of "关于我们", showButton=true and buttonText "立即开通". Today the title matches neither string, so flBtn is GONE and no listener is set. With the change, flBtn is VISIBLE, btnPay reads "立即开通", and tapping it runs the same login and membership logic. If the caller instead passed showButton as the String "true", the value is not a Boolean, the title rule applies, and the button stays GONE, just as it does today.

A test should pin down four things. First, with no new extras, visibility depends only on the two titles, including a null title, which stays hidden. Second, a Boolean "showButton" overrides the title in both directions. Third, a non-Boolean "showButton" is ignored. Fourth, "buttonText" changes the label only when it is non-empty. It should also confirm that a missing or -1 "imgSrc" keeps the button hidden regardless of "showButton". Because the helpers take the Bundle as a parameter, shouldShowButton can be checked against hand-built bundles without going through the whole initData path.

@@ -1,9 +1,11 @@
 /*
- * Displays one drawable resource with a title and a height taken from intent extras. For two
- * particular titles it also shows a button that sends the user to login, the main screen or the
- * membership page. initData reads the extras "imgSrc", "title" and "height"; when no valid image
- * id is found it hides the button and leaves the image untouched. The button's listener is set in
- * code, while the back icon is wired through the annotation.
+ * Displays one drawable resource with a title and a height taken from intent extras. It can also
+ * show a button that sends the user to login, the main screen or the membership page. By default
+ * the button appears only for two particular titles; callers may override that with the optional
+ * boolean extra "showButton" and relabel the button with the optional string extra "buttonText".
+ * initData reads the extras "imgSrc", "title" and "height" plus those two optional ones; when no
+ * valid image id is found it hides the button and leaves the image untouched. The button's
+ * listener is set in code, while the back icon is wired through the annotation.
  */
 package cn.daltenix.module_main.mvp.ui.activity;
 
@@ -56,6 +58,16 @@
     @BindView(R2.id.btn_pay)
     Button btnPay;
 
+    /**
+     * Optional boolean extra. When present as a Boolean it decides whether the bottom button is
+     * shown, overriding the title rule; values of any other type are ignored.
+     */
+    public static final String EXTRA_SHOW_BUTTON = "showButton";
+    /**
+     * Optional string extra. When non-empty it replaces the bottom button's label from the layout.
+     */
+    public static final String EXTRA_BUTTON_TEXT = "buttonText";
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerBigImageComponent //如找不到该类,请编译一下项目
@@ -84,12 +96,13 @@
         // only after it was read from the bundle.
         if (drawable != -1) {
             String title = bundle.getString("title");
-            // Only the two titles compared here show the button; any other title, null included,
-            // hides it.
-            if(!"借阅流程".equals(title)&&!"配送服务".equals(title)){
+            // The explicit "showButton" extra wins; without it only the default titles show the
+            // button (see shouldShowButton).
+            if(!shouldShowButton(bundle, title)){
                 flBtn.setVisibility(View.GONE);
             }else {
                 flBtn.setVisibility(View.VISIBLE);
+                applyButtonText(bundle);
                 btnPay.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -124,9 +137,33 @@
             ivShow.setLayoutParams(lp);
             ivShow.setImageResource(drawable);
         } else {
-            // Without an image the button area is hidden, and the title and image keep their
-            // layout defaults.
+            // Without an image the button area is hidden, even when "showButton" is true, and the
+            // title, image and button label keep their layout defaults.
             flBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Decides whether the bottom button is shown. A Boolean "showButton" extra decides on its own;
+     * when it is missing or of another type, only the titles "借阅流程" and "配送服务" show the
+     * button, and any other title, null included, hides it.
+     */
+    private boolean shouldShowButton(@NonNull Bundle bundle, @Nullable String title) {
+        Object explicit = bundle.get(EXTRA_SHOW_BUTTON);
+        if (explicit instanceof Boolean) {
+            return (Boolean) explicit;
+        }
+        return "借阅流程".equals(title) || "配送服务".equals(title);
+    }
+
+    /**
+     * Replaces the button label with the "buttonText" extra when it is non-empty; otherwise the
+     * label from the layout stays.
+     */
+    private void applyButtonText(@NonNull Bundle bundle) {
+        String text = bundle.getString(EXTRA_BUTTON_TEXT);
+        if (!TextUtils.isEmpty(text)) {
+            btnPay.setText(text);
         }
     }
 
